When another exam is picked, the store tab keeps showing the previous exam's specials until new ones arrive. If none arrive, they stay there for good, under the new exam's name. When an exam has no specials, an empty specials list still takes up its place below the packages. Specials should belong only to the current exam, and the list should be hidden while there are none.

Today the specials list is owned by the fragment and changes only through returnExamSpecial. That method clears it, adds whatever the presenter hands in and notifies specialAdapter. The exam switch handler, onSwitchExam, only updates the exam name through setTvTest and calls mvpPresenter.request(true, false). Nothing touches the specials at that point. Take a user who moves from an exam with three specials to another exam. The three old rows stay on screen while the new data loads. If the presenter never calls returnExamSpecial for the new exam, which is probably what happens on a failed request, those rows stay indefinitely under the wrong exam name. And when an exam has no specials, the list is cleared but the RecyclerView stays visible as an empty block.

I want both problems handled in returnExamSpecial itself. After it refills specials, it sets the visibility of R.id.rv_special: View.GONE when the list is empty and View.VISIBLE otherwise. Both onSwitchExam and initView then call returnExamSpecial(null), which both clears and hides in one step. I considered a separate private helper that both paths would call. But the field comment says the specials are changed only by returnExamSpecial. Routing every change through that method keeps the comment true, and it gives a single place where the list's contents and its visibility are decided. Clearing the list directly inside onSwitchExam would also leave the notify and visibility logic duplicated.

The initView call matters because specials starts empty. Without it, the list would sit visible and empty until the first response. With it, the list starts hidden and appears when the presenter delivers rows. The switch handler clears before issuing the request, so an old exam's rows can never outlive the switch. A response for the new exam then shows or hides the list according to what it contains. rootView is already used for lookups elsewhere in the fragment, so finding rv_special through it follows the existing pattern. View is already imported. There is no change for callers: the presenter still passes a list to returnExamSpecial, and a null or empty list now also hides the section.

Concrete cases. Switching from an exam with 3 specials to one whose response carries 2: today the 3 old rows show until the 2 replace them. With the change, the list goes to 0 rows and GONE at the switch, then 2 rows and VISIBLE. Switching to an exam whose response is an empty list: today an empty but visible list remains. With the change, it is GONE. Switching when no response comes back: today the 3 old rows linger. With the change, nothing is shown.

A test should check a few things. The specials list is GONE right after initView. It becomes VISIBLE with the right item count after returnExamSpecial with a non-empty list. It returns to GONE with no items after a SwitchExamEvent is posted, before any new response. It stays GONE when returnExamSpecial receives null or an empty list.

@@ -127,6 +127,8 @@
         // Registered here and unregistered in onDestroyView, so each created view registers once;
         // registering the same subscriber twice would throw.
         EventBus.getDefault().register(this);
+        // No specials are known yet, so their list starts hidden until some arrive.
+        returnExamSpecial(null);
         // The same call as an exam switch: first flag true, second false.
         mvpPresenter.request(true, false);
     }
@@ -136,6 +138,9 @@
     public void onSwitchExam(SwitchExamEvent event) {
         // Shows the new exam's name before reloading.
         setTvTest(event.commonBean.getName());
+        // The previous exam's specials go at once, so they never sit under the new exam's name
+        // while its data loads, or for good if no specials come back for it.
+        returnExamSpecial(null);
         mvpPresenter.request(true, false);
     }
 
@@ -171,10 +176,15 @@
     protected void lazyLoad() {
     }
 
-    /** The exam specials, shown below the packages. */
+    /**
+     * The exam specials, shown below the packages. A null or empty list clears them and hides the
+     * specials list, so no blank section is left behind.
+     */
     public void returnExamSpecial(List<ExamSpecialBean> apis) {
         specials.clear();
         if (apis != null) specials.addAll(apis);
+        // Hidden while empty, shown again as soon as some specials arrive.
+        rootView.findViewById(R.id.rv_special).setVisibility(specials.isEmpty() ? View.GONE : View.VISIBLE);
         // Only this adapter is refreshed here; refreshAdapter leaves the specials list alone.
         specialAdapter.notifyDataSetChanged();
     }
